An access token handler is told which payment flow it serves by a bare number, separately from the activity it is given. Nothing ties the two together: a handler built with the wrong number for its activity is accepted, and fails with a ClassCastException only once the token arrives. Callers should be able to ask for an institution payment handler or an insurance claim handler directly, without supplying a number, and have the compiler reject an activity of the other kind. The numbers should also have readable names. Existing construction with 0 or 1 must keep working exactly as it does.

The handler keeps its activity as a plain BaseActivity and its flow as an int called mode. When invoke runs, it switches on that int: 0 casts the activity to ClaimInstitutionPayActivity, and anything else casts it to ClaimInsurancePayViaActivity. The class comment already warns that the mode given to the constructor must match the activity. That warning is the only protection, because the declared type of the activity says nothing about which flow is meant and the int says nothing about which activity is needed.

The failure also comes late. Suppose a ClaimInsurancePayViaActivity is passed along with mode 0. Construction succeeds, since any BaseActivity is acceptable. Later the handler is invoked with a token such as "abc", the switch enters the institution branch, the null check passes, and the cast throws ClassCastException. By then the stack trace points at the callback and not at the place where the wrong number was written. The program builds this handler in two places, one passing a literal 1 and the other a literal 0, and neither literal tells a reader what it selects.

I want the flow to be chosen by something the compiler can check. Two static factory methods do that: forInstitution accepts only a ClaimInstitutionPayActivity, and forInsuranceClaim only a ClaimInsurancePayViaActivity. Each fills in its own mode. With the same mistake as above, handing the insurance activity to forInstitution simply does not compile. Handing it to forInsuranceClaim with an amount of 500 gives a handler whose mode is 1, so invoke takes the default branch and the cast there fits.

I considered working out the mode from the activity with instanceof inside a shorter constructor. That would spare callers the number too, but an activity belonging to neither flow would still be accepted and would still fail only at the cast, so it moves the decision without making it checkable. Rejecting a mismatch inside the existing constructor is another option, but it changes when and where present callers see an exception, which is not wanted here. Splitting the handler into two classes would be the cleanest typing, yet it is far more upheaval than the problem deserves while other code constructs this one.

The two values get names, MODE_INSTITUTION for 0 and MODE_INSURANCE_CLAIM for 1. They are compile-time constants, so the first can serve directly as the case label and the switch selects the same branch for 0 as before. I leave the second branch as default and do not turn it into a case of its own: today a mode of 7 lands in the insurance flow, and narrowing that would alter what the constructor permits. A short comment in that branch records that it covers MODE_INSURANCE_CLAIM and every other value.

The constructor stays public with its arguments in the same order, so both existing construction sites compile and behave as they do now. They could move to the factories later. If a caller holds its activity only as a BaseActivity, it would need a cast of its own to do so, but that cast would then fail at the call site, which is a better place than inside a callback. The class comment needs a sentence about the factories, because its warning about matching the mode now concerns only direct use of the constructor.

A test should pin down that forInstitution yields mode 0 and forInsuranceClaim yields mode 1, and that activity, payment number, amount and payment option reach the matching fields unchanged. It is also worth fixing the constants at 0 and 1, since callers still pass those literals. The mismatch itself cannot be a runtime test for the factories, because the wrong call is refused at compile time; for the constructor, a mismatched pair should still throw ClassCastException on invoke.

@@ -3,7 +3,8 @@
  * Each time it chains an AccountHolderCallback, which is later told whether the account holder is
  * valid. The stored BaseActivity is cast to the concrete type that the mode implies. The mode
  * given to the constructor must therefore match the activity, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factory methods take the concrete activity type and fill in the
+ * mode themselves, so the compiler rules out such a mismatch for handlers built through them.
  */
 package app.payment.callbacks;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessTokenHandler2 extends Lambda implements Function1 {
-    // 0: institution payment, otherwise insurance claim payment
+    // The activity must be a ClaimInstitutionPayActivity.
+    public static final int MODE_INSTITUTION = 0;
+    // The activity must be a ClaimInsurancePayViaActivity.
+    public static final int MODE_INSURANCE_CLAIM = 1;
+
+    // MODE_INSTITUTION: institution payment, otherwise insurance claim payment
     public final int mode;
     public final BaseActivity $activity;
     public final PaymentNumber $paymentNumber;
@@ -34,10 +40,30 @@
         this.$paymentOption = paymentOption;
     }
 
+    // Builds the handler for the institution payment flow. Prefer this to the constructor, which
+    // cannot check that the mode fits the activity.
+    public static AccessTokenHandler2 forInstitution(
+            ClaimInstitutionPayActivity activity,
+            PaymentNumber paymentNumber,
+            int amount,
+            PaymentOption paymentOption) {
+        return new AccessTokenHandler2(activity, paymentNumber, amount, paymentOption, MODE_INSTITUTION);
+    }
+
+    // Builds the handler for the insurance claim payment flow. Prefer this to the constructor,
+    // which cannot check that the mode fits the activity.
+    public static AccessTokenHandler2 forInsuranceClaim(
+            ClaimInsurancePayViaActivity activity,
+            PaymentNumber paymentNumber,
+            int amount,
+            PaymentOption paymentOption) {
+        return new AccessTokenHandler2(activity, paymentNumber, amount, paymentOption, MODE_INSURANCE_CLAIM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INSTITUTION: {
                 String accessToken = (String) obj;
                 Intrinsics.checkNotNullParameter(accessToken, "accessToken");
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.$activity;
@@ -50,6 +76,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_INSURANCE_CLAIM, and any other value passed to the constructor.
                 String accessToken = (String) obj;
                 Intrinsics.checkNotNullParameter(accessToken, "accessToken");
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) this.$activity;
